The marketing view's orientation and height logic is more branchy than it needs to be. The image URL is chosen through a null-initialised local and an if/else. The height cap builds the exact measure spec in two branches and computes the two-thirds limit twice. Simplify both without changing which URL loads or what height results.

In `loadImageForOrientation`, `imageUrl` starts as null and is then always overwritten by one of two branches. The initial null is dead, and the if/else only picks between two fields. In `onMeasure`, the wrap_content path computes `rootViewH * 2.f / 3.f` once in the condition and again inside `Math.round`. Both branches then call `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` and differ only in the height they pass. If the cap rule changes later, there are two places to keep in step.

For the URL, a conditional expression assigned directly to `imageUrl` states the rule in one line and drops the meaningless null. For the height, I keep the limit in a float local. When the cap applies, I overwrite `marketingViewHeight` with the rounded limit, and then build the spec once. I also considered collapsing the height into `Math.min(Math.round(limit), marketingViewHeight)`. I reject that for two reasons. It loses the log line that marks when the cap is hit. It also gives a different result when `rootViewH` is 0 and the computed height is negative, which happens when only one intrinsic dimension is -1. Keeping the explicit `rootViewH <= 0` test with the same float comparison preserves every case exactly.

Edge cases to check: an unmeasured root still gives an exact height of 0, because `Math.round(0f)` is 0, so the existing comment stays true. The log still fires under the same condition. The null check on `imageUrl` after selection is untouched, so a missing URL still starts no request. A test should pin the resulting measured height for a capped and an uncapped drawable. It should also confirm that portrait loads the portrait URL while landscape and undefined orientations load the landscape one.

For example, take a 1600x900 drawable at width 1080 with a root 1920 tall. The limit is 1280.0. That is greater than 608, so the spec is EXACTLY 608 before and after. With a root 600 tall, the limit is 400.0, which is at most 608. Today the branch logs and uses `Math.round(400.0)` = 400. The new lines log, set `marketingViewHeight` to 400, and build EXACTLY 400.

@@ -40,17 +40,12 @@
 
     public final void loadImageForOrientation() {
 
-        String imageUrl = null;
-
         int deviceOrientation = getContext().getResources().getConfiguration().orientation;
 
         // Any orientation other than portrait, including an undefined one, uses the landscape URL.
-        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageUrl = portraitImageUrl;
-
-        } else {
-            imageUrl = landscapeImageUrl;
-        }
+        String imageUrl = deviceOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitImageUrl
+                : landscapeImageUrl;
         // With no URL for the current orientation no request is made and the current drawable
         // stays.
         if (imageUrl != null) {
@@ -78,15 +73,15 @@
             int marketingViewHeight = Math.round(((float) measuredWidth) / aspectRatio);
 
             int rootViewH = getRootView().getMeasuredHeight();
+            float maxMarketingViewHeight = rootViewH * 2.f / 3.f;
             // If the root view has not been measured yet, its height is 0 and the view is given an
             // exact height of 0.
-            if (rootViewH <= 0 || (rootViewH * 2.f / 3.f) <= marketingViewHeight) {
+            if (rootViewH <= 0 || maxMarketingViewHeight <= marketingViewHeight) {
                 Log.i(TAG, "Maximum marketingViewHeight reached. Limit it to 2/3 of his rootView");
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(rootViewH * 2.f / 3.f), MeasureSpec.EXACTLY);
+                marketingViewHeight = Math.round(maxMarketingViewHeight);
+            }
 
-            } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(marketingViewHeight, MeasureSpec.EXACTLY);
-            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(marketingViewHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
